When the work-experience page of a resume cannot load its data, it does not tell the user and leaves the controls live. Ticking "no work experience" in that state sends a real value to the server, although the page does not know what is stored there. Tapping the total-years row does not bring the data back.

Until the data has arrived, the page should show that it is unknown and offer nothing that depends on it. A failed load should be announced, and the user should be able to try again without leaving the page.

The weakness starts in callApiFetchResumeWorkExperienceData. When the request or its handler throws, the catch block logs the error, reports it to Crashlytics and calls dismissProgressView. The comment there says outright that no message is shown. Afterwards workExperienceData is still null if this was the first load, and nothing on the page distinguishes that situation from a resume that has no experience.

The worst consequence is in the listener of cbvNoWorkExp. It computes the value to send with workExperienceData?.experience == 1. With workExperienceData null, the left side is null, the comparison is false and the value becomes 1, which the comment next to it describes as no experience. A user whose stored total is, say, 5 and whose load failed can therefore overwrite that 5 with 1 by tapping the checkbox once. The page has no basis for choosing either value at that moment.

The display has a related gap. updateTotalWorkExpState does all its work inside workExperienceData?.let, so with null data it leaves the text and the checkbox exactly as they were. updateExperienceCount formats experienceAdapter.itemCount, so an adapter that was never filled gives "(0/20)". updateAddExperienceButtonState shows the bottom add button when the count is 0 outside edit mode. In both of these helpers "not loaded" and "loaded but empty" look the same, although they mean very different things for someone who may already have twenty entries.

I want one answer to the question of whether the page has its data, so I introduce a private LoadState with LOADING, LOADED and FAILED. LOADED is derived from workExperienceData being non-null and is not stored separately. That matters because workExperienceData is a public var that the result handler probably assigns, and a second stored flag could disagree with it. The only thing I need to store is isFetchFailed, which separates the other two states.

A simpler option is to return early from the checkbox listener when the data is null. That would stop the wrong value from being sent, but the user would face a dead control with no explanation and no way forward. Another option is to call gotoBack on failure, as doInitialized does for missing user data. That is harsh for a brief connection problem, and it makes the user find the page again. Rendering the unknown state and allowing a retry in place is the better fit.

For the rendering I extend the existing helpers and do not write a separate function for the unloaded page. FetchWorkExperienceResultHandler already calls refreshAllState, and UpdateTotalWorkExperienceResultHandler calls updateTotalWorkExpState. If those two functions understand the unloaded state themselves, every path into them is correct, including one where a handler refreshes the page after a response without data. doInitialized also calls refreshAllState once before the fetch, so the page starts from a known state and not from whatever the layout happens to show.

With no data, updateTotalWorkExpState now writes "--" while the state is LOADING and the translated g_updateFailed text once it is FAILED, and it disables cbvNoWorkExp in both cases. Because the null case returns early, the rest of the function can work on a non-null local value. The rule for loaded data is the same: an experience below 1 or an empty experienceN falls back to the first entry of mExperienceYearTypes, the checkbox is ticked at 1, and it is enabled only up to 1.

The retry needs an entry point that exists in every failed page, and the total-years row is the natural one because it carries the failure text. runWhenLoaded passes the data to its action when it is available, and otherwise it repeats the fetch if the last one failed. While the first fetch is still running, a tap does nothing, so impatient tapping does not start parallel requests. The checkbox goes through the same function. This looks redundant while the control is disabled, but it guarantees that the value sent is always computed from real data.

onResume also retries after a failure, since coming back from the system's network settings is exactly when a second attempt is likely to work. This does not double the initial load. The fetch begins when the view is created and clears isFetchFailed before it launches, so the first onResume normally finds LOADING and does nothing.

Cancellation needs care. The coroutine belongs to the view lifecycle, so leaving the page in the middle of a request also ends up in catch (e: Throwable). Until now that only meant a log entry and a dismissed progress view, but a failure message for a page that the user has closed would be wrong. I keep the logging and the dismissal and then return if the coroutine is no longer active. I test isActive and not the exception type, because a timeout inside the request could also surface as a CancellationException while the page is still open, and that is a genuine failure.

A response can also arrive without usable data and without an exception. After handle() returns, the fetch counts as failed if workExperienceData is still null. I do not add a snackbar on that path, because the handler probably shows its own message. It should be checked that the handler sets workExperienceData for a resume with no entries as well, because otherwise such a resume would be reported as failed.

A reload can fail when data is already present, for example the one that EditWorkExperienceItemResultHandler requests. In that case the state stays LOADED, the existing list and controls remain usable, and the user sees the new snackbar. I think this is right: the entries may be slightly out of date, but they are real, and blanking them would lose information. The same reasoning covers a view that is rebuilt while the fragment survives, since refreshAllState then renders the retained data at once, before the new fetch finishes.

Two cases show the difference. If the first load throws, a tap on the checkbox today sends 1. With the new lines the checkbox is disabled, the counter reads "(--/20)", neither add control is visible, the row shows the failure text, and a tap on the row starts a new fetch. If the load succeeds with three entries, the counter reads "(3/20)" before and after, and the top add control is visible outside edit mode in both versions.

A test should pin down that no total-years update is sent while workExperienceData is null, and that a tap on clWorkTotalExp after a failure triggers exactly one more fetch, while a tap during loading triggers none. It should also check that a successful retry restores the counter, the add control and the checkbox, and that a failed reload over existing data keeps the list. Finally, destroying the view during a request must not produce a snackbar. The recalculate and delete buttons have their own helpers, which probably already switch them off for an empty list, and that is worth confirming in the same test.

@@ -45,6 +45,7 @@
 import dorvovia.app1111.view.newResume.resumeOptions.EditExperienceFragment
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -97,6 +98,49 @@
     var workExperienceData: WorkExperienceData? = null
     private var userData: UserData? = null
 
+    /**
+     * 工作經歷資料的載入狀態
+     */
+    private enum class LoadState {
+        /**
+         * There is no data yet and no fetch has failed since the last one was started.
+         */
+        LOADING,
+
+        /**
+         * workExperienceData is available. A later fetch that fails does not leave this state,
+         * because the data from the earlier fetch can still be shown and edited.
+         */
+        LOADED,
+
+        /**
+         * The fetch has ended and there is still no data, so the user can try again.
+         */
+        FAILED,
+    }
+
+    /**
+     * Records how the latest fetch ended. It only matters while workExperienceData is null; use
+     * loadState to find out what the page may show.
+     */
+    private var isFetchFailed = false
+
+    /**
+     * LOADED is derived from workExperienceData and not stored, because the result handler works
+     * on that property directly and a second flag could disagree with it.
+     */
+    private val loadState: LoadState
+        get() = when {
+            workExperienceData != null -> LoadState.LOADED
+            isFetchFailed -> LoadState.FAILED
+            else -> LoadState.LOADING
+        }
+
+    /**
+     * 資料尚未載入時，代替數字顯示的文字
+     */
+    private val notLoadedText = "--"
+
     internal val experienceAdapter by lazy { ExperienceAdapter() }
     /**
      * Computed once on first access and then cached. A missing user or age counts as 0, so the
@@ -148,6 +192,11 @@
         // implementation runs.
         mFireBaseEvent = getString(R.string.event_my_resume_job_look_all_list)
         super.onResume()
+
+        // 回到頁面時，若上次載入失敗則重新載入
+        // The first onResume follows the fetch started in onViewCreated, so the state is normally
+        // LOADING then and no second request is made.
+        retryFetchIfFailed()
     }
 
     override fun onSystemBarsChanged(systemBars: Insets, imeBars: Insets) {
@@ -203,6 +252,11 @@
         rvWorkExp.addItemDecoration(SpacesItemDecoration(Direction.VERTICAL, getDP(10)))
         rvWorkExp.adapter = experienceAdapter
 
+        // 先依目前狀態顯示畫面
+        // On the first visit this renders the not-loaded state. When only the view was rebuilt, the
+        // data kept in the fragment is shown at once, even if the next fetch fails.
+        refreshAllState()
+
         // The fetch starts only after the adapter is attached, so its result handler has a list to
         // fill.
         callApiFetchResumeWorkExperienceData()
@@ -251,9 +305,12 @@
 
         // 無工作經驗勾選框變動監聽器
         cbvNoWorkExp.setOnTriStateChangedListener {
-            // 目前為 1 (無經驗) 時送出 0，否則送出 1
-            val value = if (workExperienceData?.experience == 1) 0 else 1
-            callApiUpdateTotalWorkExperience(value)
+            // The new value depends on the stored one, so nothing is sent before it is known.
+            runWhenLoaded { data ->
+                // 目前為 1 (無經驗) 時送出 0，否則送出 1
+                val value = if (data.experience == 1) 0 else 1
+                callApiUpdateTotalWorkExperience(value)
+            }
         }
 
         // 編輯/取消編輯按鈕
@@ -291,7 +348,10 @@
 
         // 工作年資計算
         clWorkTotalExp.setOnClickListener {
-            displayTotalWorkExpBottomSheetDialog()
+            // After a failed load this row shows the failure text, and tapping it loads again.
+            runWhenLoaded {
+                displayTotalWorkExpBottomSheetDialog()
+            }
         }
 
         //重新計算
@@ -342,7 +402,49 @@
     }
 
     /**
+     * 資料已載入時才執行動作；若上次載入失敗，改為重新載入
+     * @param action (WorkExperienceData) -> Unit 資料已載入時執行的動作
+     */
+    private fun runWhenLoaded(action: (WorkExperienceData) -> Unit) {
+        val data = workExperienceData
+        if (data != null) {
+            action(data)
+            return
+        }
+
+        // While the first fetch is still running this does nothing, so repeated taps do not start
+        // parallel requests. The action itself is dropped and not run after the retry.
+        retryFetchIfFailed()
+    }
+
+    /**
+     * 上次載入失敗且沒有資料時，重新載入
+     */
+    private fun retryFetchIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            callApiFetchResumeWorkExperienceData()
+        }
+    }
+
+    /**
+     * 記錄載入結果，並更新尚未載入時的顯示文字
+     * @param isFailed Boolean true:載入失敗 false:載入中或載入成功
+     */
+    private fun setFetchFailed(isFailed: Boolean) {
+        isFetchFailed = isFailed
+
+        // Only the total-years row differs between LOADING and FAILED. With data present the flag
+        // has no visible effect, so nothing is redrawn.
+        if (loadState != LoadState.LOADED) {
+            updateTotalWorkExpState()
+        }
+    }
+
+    /**
      * 刷新工作經歷頁面所有元件狀態
+     *
+     * Also valid before the data has arrived. The helpers then show placeholders and hide or
+     * disable what depends on the data, instead of presenting the resume as empty.
      */
     internal fun refreshAllState() {
         // A missing list is treated as empty, so the later steps never see null.
@@ -375,26 +477,37 @@
      */
     internal fun updateTotalWorkExpState() = binding?.apply {
         try {
-            // 更新畫面
-            workExperienceData?.let {
-                // 設定工作經驗
-                if (it.experience >= 1 && it.experienceN.isNotEmpty()) {
-                    tvWorkTotalExpText.text = getTranslatedText(it.experienceN)
+            val data = workExperienceData
+
+            // 資料尚未載入
+            if (data == null) {
+                // A text is always set here. An empty text would let the hint show through, and
+                // the hint reads as if the user had no work experience.
+                tvWorkTotalExpText.text = if (loadState == LoadState.FAILED) {
+                    getTranslatedText(core_lib.R.string.g_updateFailed)
                 } else {
-                    // 調整資料防呆
-                    it.experience = mExperienceYearTypes[0].no
-                    it.experienceN = mExperienceYearTypes[0].des
-
-                    // 重新設定
-                    tvWorkTotalExpText.text = getTranslatedText(it.experienceN)
+                    notLoadedText
                 }
 
-                // 設定無工作經驗勾選框
-                cbvNoWorkExp.setChecked(it.experience == 1)
-                // The checkbox is ticked only at value 1. It can be toggled only while the value
-                // is at most 1, so once a specific number of years is set it is locked.
-                cbvNoWorkExp.setEnabled(it.experience <= 1)
-            }
+                // The stored value is unknown, so there is nothing to toggle yet.
+                cbvNoWorkExp.setEnabled(false)
+                return@apply
+            }
+
+            // 調整資料防呆
+            if (data.experience < 1 || data.experienceN.isEmpty()) {
+                data.experience = mExperienceYearTypes[0].no
+                data.experienceN = mExperienceYearTypes[0].des
+            }
+
+            // 設定工作經驗
+            tvWorkTotalExpText.text = getTranslatedText(data.experienceN)
+
+            // 設定無工作經驗勾選框
+            cbvNoWorkExp.setChecked(data.experience == 1)
+            // The checkbox is ticked only at value 1. It can be toggled only while the value
+            // is at most 1, so once a specific number of years is set it is locked.
+            cbvNoWorkExp.setEnabled(data.experience <= 1)
         } catch (e: Throwable) {
             Timber.e(e, "updateTotalWorkExpState 錯誤")
             Firebase.crashlytics.recordException(e)
@@ -438,10 +551,14 @@
      * 更新"工作經驗(x/20)"上數字
      */
     private fun updateExperienceCount(): FragmentResumeExperienceBinding? = binding?.apply {
-        val count = experienceAdapter.itemCount
-        // For example, three entries show "(3/20)". The default locale is used to format the
-        // digits.
-        tvWorkExpCount.text = String.format(Locale.getDefault(), "(%d/%d)", count, MAX_WORK_EXPERIENCE_COUNT)
+        // For example, three entries show "(3/20)", and "(--/20)" is shown until the data has
+        // arrived. The default locale is used to format the digits.
+        val countText = if (loadState == LoadState.LOADED) {
+            String.format(Locale.getDefault(), "%d", experienceAdapter.itemCount)
+        } else {
+            notLoadedText
+        }
+        tvWorkExpCount.text = String.format(Locale.getDefault(), "(%s/%d)", countText, MAX_WORK_EXPERIENCE_COUNT)
     }
 
     /**
@@ -451,13 +568,15 @@
         // 1.編輯狀態時，隱藏
         // 2.工作經驗資料空 不顯示右上圖示，改顯示於右下Button顯示
         // 3.若工作經驗資料筆數大於等於20筆，則不顯示
+        // 4.資料尚未載入時，不顯示
         val count = experienceAdapter.itemCount
-        val editMode = experienceAdapter.isEditMode
+        val canAdd = loadState == LoadState.LOADED && !experienceAdapter.isEditMode
 
         // The top add control appears for 1 to 19 entries and the bottom one only at 0, both
         // outside edit mode. At 20 entries neither appears, which is how the cap is enforced.
-        clAddWorkExpInTop.isVisible = count in 1..<MAX_WORK_EXPERIENCE_COUNT && !editMode
-        cardAddWorkExpInBottom.isVisible = count == 0 && !editMode
+        // Before the data has arrived the real count is unknown, so neither appears then either.
+        clAddWorkExpInTop.isVisible = canAdd && count in 1..<MAX_WORK_EXPERIENCE_COUNT
+        cardAddWorkExpInBottom.isVisible = canAdd && count == 0
     }
 
     /**
@@ -482,6 +601,10 @@
         // No request is made without user data.
         val rData = userData ?: return
 
+        // 開始載入，清除上一次的失敗狀態
+        // Done before the launch, so a tap or onResume that follows does not start another retry.
+        setFetchFailed(false)
+
         // Runs in the view lifecycle scope, so the work is cancelled when the view is destroyed.
         // Main.immediate starts it without waiting for the next frame.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main.immediate) {
@@ -502,13 +625,24 @@
                 // 顯示內容
                 withContext(Dispatchers.Main) {
                     FetchWorkExperienceResultHandler(this@ResumeExperienceFragment, data).handle()
+
+                    // A response can arrive without usable data. The fetch then counts as failed,
+                    // but no further message is added to whatever the handler shows.
+                    setFetchFailed(workExperienceData == null)
                 }
             } catch (e: Throwable) {
                 Timber.e(e, "callApiFetchResumeWorkExperienceData 錯誤")
                 Firebase.crashlytics.recordException(e)
-                // On failure only the progress view is dismissed; no message is shown, unlike the
-                // edit call.
                 dismissProgressView()
+
+                // 頁面已離開，不需提示
+                // isActive is checked instead of the exception type, because a timeout inside the
+                // request can also be a CancellationException while the page is still open.
+                if (!isActive) return@launch
+
+                // 顯示載入失敗，讓使用者可以重新載入
+                setFetchFailed(true)
+                showBaseSnackBar(getTranslatedText(core_lib.R.string.g_updateFailed), SnackBarType.ERROR)
             }
         }
     }
